Several PhotoFlow failures are silent or come with misleading messages. PopulatePhotoFlow turns a missing or unreadable folder into an empty gallery with no hint why. Its toast for the assets folder names methods that do not exist (PopulateCoverFlowFromAssets, PopulateCoverFlow). PopulatePhotoFlowFromAssets only prints a stack trace when the asset listing fails. AddImage and AddImageAt show the same vague empty-argument toasts. A bad index in AddImageAt fails with ArrayList's generic message, after the global fromAssets flag has already been changed. Each of these failures should say which call failed and why. Results for valid input must not change.

The wrapper reports problems inconsistently. AddImage and AddImageAt both check for an empty Dir or FileName. When they find one they show "Dir field is empty." or "File field is empty." and carry on, so a user who sees the toast cannot tell which of the two calls produced it. Carrying on is documented in the comment above the checks. I keep that behaviour and only make the text name the method and the argument, for example "AddImageAt: the FileName argument is empty."

AddImageAt has a second weakness. It sets PhotoFlowDownloader.fromAssets before it inserts into items, and it leaves the range check to ArrayList.add. With two items and a call of AddImageAt(5, dir, "a.jpg"), the global flag is set to false first. Then items.add throws with whatever generic text ArrayList produces. The lists stay aligned, because the first insert throws before fromAssets is touched. The downloader flag, however, already describes an image that was never added. I move the range check ahead of any mutation. It compares index with items.size() and throws an IndexOutOfBoundsException that reads "AddImageAt: index 5 is out of range, it must be between 0 and 2." The exception type is the same as before, so anything catching it still works. The bounds are the same as ArrayList.add(int, E), 0 to size inclusive, so appending at index == size is still allowed. The comment inside the assets branch says an out-of-range index makes ArrayList.add throw. That stops being true, so it has to say the index was already checked.

PopulatePhotoFlow is the most opaque case. listFiles returns null when the folder is missing, is not a directory, or cannot be read. The code quietly replaces null with an empty array. One of the real callers passes a subfolder literally named "Additional Content" under a computed path. A typo or a case mismatch there gives an empty gallery with no explanation. I keep the empty result, so the adapter is still replaced and getLength still gives 0. I also show a toast that names the absolute path and which of the three causes applies. The cause comes from exists() and isDirectory(), and the remaining case is reported as "could not be read". For PopulatePhotoFlow("/sdcard", "Photos") with no such folder, the view today is just empty. After the change the user also reads: PopulatePhotoFlow: the folder "/sdcard/Photos" does not exist, so no images are shown.

The else branch of the same method tells the user to call PopulateCoverFlowFromAssets instead of PopulateCoverFlow. Neither name exists on this object. The real methods are PopulatePhotoFlowFromAssets and PopulatePhotoFlow. This is plainly a wrong message, and it sends users looking for an API that is not there, so I correct the names.

In PopulatePhotoFlowFromAssets the IOException from am.list is only printed with printStackTrace, which a B4A user will rarely see. I keep the stack trace and add a toast that names the path and the exception message. The method still goes on to build an adapter from whatever was collected, which after a failed list call is nothing. I deliberately leave GetImageListFromAssets alone. It is static, has no ICOS_BA to show a toast with, and its comment documents the print-and-return-partial behaviour.

I considered throwing from PopulatePhotoFlow on a missing folder instead of showing a toast. That would break callers that currently get an empty gallery and continue with setReverse, ClearCache and setSelection. Toasts are already this class's way of reporting argument problems. For AddImageAt an exception is right, because ArrayList already throws there and the only difference is a clearer message and no side effect.

All the new toasts use ICOS_BA.context, which innerInitialize assigns, and the existing toasts rely on it the same way. Valid paths are unaffected. The library test adds at index 1 with one item present, which passes the new check. It populates from the asset root, which lists without an IOException, so its length and item assertions are unchanged.

A test should call AddImageAt with an index one past the size and with a negative index. It should assert an IndexOutOfBoundsException whose message contains the index and the current length, and it should check that the length and PhotoFlowDownloader.fromAssets are unchanged afterwards. It should also call PopulatePhotoFlow on a nonexistent subfolder and assert getLength is 0, and check that appending at index == size still works.

@@ -174,10 +174,10 @@
 		// Lowercasing does not change the length, so this is a plain empty check; it only shows a
 		// toast, and the image is still added.
 		if(Dir.toLowerCase(BA.cul).length() <= 0) {
-			Toast.makeText(ICOS_BA.context, "Dir field is empty.", Toast.LENGTH_LONG).show();
+			Toast.makeText(ICOS_BA.context, "AddImage: the Dir argument is empty.", Toast.LENGTH_LONG).show();
 		}
 		if(FileName.toLowerCase(BA.cul).length() <= 0) {
-			Toast.makeText(ICOS_BA.context, "File field is empty.", Toast.LENGTH_LONG).show();
+			Toast.makeText(ICOS_BA.context, "AddImage: the FileName argument is empty.", Toast.LENGTH_LONG).show();
 		}
 		// Assets are recognised only by exact equality with the assets directory; they are stored
 		// by file name, other files by absolute path.
@@ -205,16 +205,22 @@
 	
 	public void AddImageAt(final int index, final String Dir, final String FileName) throws IOException {
 		if(Dir.toLowerCase(BA.cul).length() <= 0) {
-			Toast.makeText(ICOS_BA.context, "Dir field is empty.", Toast.LENGTH_LONG).show();
+			Toast.makeText(ICOS_BA.context, "AddImageAt: the Dir argument is empty.", Toast.LENGTH_LONG).show();
 		}
 		if(FileName.toLowerCase(BA.cul).length() <= 0) {
-			Toast.makeText(ICOS_BA.context, "File field is empty.", Toast.LENGTH_LONG).show();
+			Toast.makeText(ICOS_BA.context, "AddImageAt: the FileName argument is empty.", Toast.LENGTH_LONG).show();
+		}
+		// Checked before anything changes, so a bad index leaves the lists and the global
+		// fromAssets flag untouched, and the message names the valid range.
+		final int count = myCoverFlowBaseAdapter.items.size();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("AddImageAt: index " + index + " is out of range, it must be between 0 and " + count + ".");
 		}
 		if (File.getDirAssets().equals(Dir)) {
 			PhotoFlowDownloader.fromAssets = true;
 
-			// Both lists get the insert at the same index to stay aligned; an index outside
-			// 0..size makes ArrayList.add throw.
+			// Both lists get the insert at the same index to stay aligned; the index has already
+			// been checked against 0..size above.
 			myCoverFlowBaseAdapter.items.add(index, FileName);
 			myCoverFlowBaseAdapter.fromAssets.add(index, true);
 			myCoverFlowBaseAdapter.notifyDataSetChanged();
@@ -337,6 +343,7 @@
                         }
                 } catch (final IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(ICOS_BA.context, "PopulatePhotoFlowFromAssets: unable to list the assets folder \"" + path + "\": " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
 		Collections.sort(urls);
@@ -362,9 +369,15 @@
 			// are found on a case-sensitive file system.
 			final java.io.File targetDirectory = new java.io.File(dir, path);
 
-			// listFiles returns null when the folder is missing or unreadable; that gives no pictures.
+			// listFiles returns null when the folder is missing or unreadable; that still gives no
+			// pictures, but a toast tells which folder failed and why.
 			java.io.File[] files = targetDirectory.listFiles();
-			if (files == null) files = new java.io.File[0];
+			if (files == null) {
+				final String reason = !targetDirectory.exists() ? "does not exist"
+						: !targetDirectory.isDirectory() ? "is not a folder" : "could not be read";
+				Toast.makeText(ICOS_BA.context, "PopulatePhotoFlow: the folder \"" + targetDirectory.getAbsolutePath() + "\" " + reason + ", so no images are shown.", Toast.LENGTH_LONG).show();
+				files = new java.io.File[0];
+			}
 			for (final java.io.File file : files) {
 				// Zero-length entries are skipped.
 				if (file.length() > 0) {
@@ -381,7 +394,7 @@
 			getObject().setAdapter(myCoverFlowBaseAdapter);
 			myCoverFlowBaseAdapter.notifyDataSetChanged();
 		} else {
-			Toast.makeText(ICOS_BA.context, "You've to use PopulateCoverFlowFromAssets instead of PopulateCoverFlow, to populate the PhotoFlow", Toast.LENGTH_LONG).show();
+			Toast.makeText(ICOS_BA.context, "PopulatePhotoFlow cannot read the assets folder; use PopulatePhotoFlowFromAssets instead to populate the PhotoFlow from assets.", Toast.LENGTH_LONG).show();
 		}
 	}
 	// A case-sensitive suffix match, so callers lowercase the path first; "x.JPG" matches only
